The app switches that arrive when a user enters a live room are only available as a raw list of key and value pairs. Anyone who wants one switch has to walk the list, compare keys, cope with the list being absent, and decide what a switch that was never sent should mean. Let callers ask the room-entry data about a single switch by its key: whether it was sent at all, and whether it is on, with the caller choosing the answer for a missing one. If a key is repeated, the earliest entry counts. The existing list must stay usable as it is.

The switches reach callers as `appConfigs`, a public `ArrayList<LPAPPConfigs>` filled from `app_configs`, and each element is nothing more than a `key` string and a primitive `boolean value`. The class offers no question to ask of that list. I know that `LPAVManagerImpl` fetches the list through `getNativeInfo().appConfigs` and loops over its entries itself, so the cost of the missing lookup already falls on a caller, and every further consumer of a switch would have to write the same loop again.

The loop is short, but it hides two decisions. The header comment says a reference field is null whenever its key is absent from the payload, and `appConfigs` is such a field, so a loop written without thinking about that fails as soon as the list is not sent. The other decision is what an unlisted switch means. Some features should probably stay on unless they are switched off, others the reverse, and a bare list gives no place to state that choice. It ends up buried in whatever variable the caller initialises before looping.

I want the lookup on the room-entry object itself, since that is where the list lives and where its absence can be handled once. `isAppConfigOn` takes the key and the answer to give when there is no entry. I make the second argument mandatory, because a silent false would blur a switch that was sent as off with one that was never sent. For callers who need precisely that distinction, `hasAppConfig` says whether an entry exists, whatever its value. Both rest on one private `findAppConfig`, so they cannot disagree about which entry counts.

Turning the list into a map is the obvious alternative. Changing the type of `appConfigs` is out, because the field is public, callers iterate it as a list, and Gson fills it from a JSON array. A map built alongside it would need to be filled at some point after deserialization and would go stale if anyone altered the list. A linear walk over what is probably a short list is cheaper to reason about and always reflects the current contents of the field.

Take a payload whose `app_configs` holds key `a` with value true and key `b` with value false. Today a caller gets two elements and has to find `b` itself. With the new methods, `isAppConfigOn("b", true)` gives false because the entry wins over the fallback, `isAppConfigOn("c", true)` gives true because nothing matches, and `hasAppConfig` gives true for `b` and false for `c`. If `app_configs` is missing altogether, calling a method on the field today throws a `NullPointerException`, whereas `isAppConfigOn("a", false)` simply gives false.

Some odd shapes need a defined answer. A JSON array can contain a null element, so the walk skips those. An entry can arrive without a key, so the comparison belongs in a small `isFor` method on `LPAPPConfigs` that starts from its own `key` and checks it for null first; asking with a null key then matches nothing and returns the fallback. An entry with a key but no value still counts as sent and reads as false, since `value` is primitive. For a repeated key the first entry wins. A hand-written loop that keeps assigning would let the last one win, so that rule has to be written down, and it should be checked before any existing loop is moved over to the new methods.

Deserialization is unaffected. Gson maps fields here and I introduce none, so no new JSON key is looked for and the initial value of `isParentRoom` stays true. The public fields keep their names and types, which means existing loops over the list compile and behave as they do now. The header comment describes callers as reading fields directly, so it needs a sentence about asking by key, and the list itself deserves a short comment pointing to the lookup.

A test should parse small JSON strings with Gson and pin down the on, off and unlisted cases with both fallback values, because a fallback that leaks into a listed switch is the likeliest mistake. It should also cover an absent `app_configs`, a null element ahead of a matching one, an entry without a key, and a repeated key with differing values where the first must win. One more assertion that `appConfigs` still holds every parsed element in order would guard the direct readers.

@@ -4,7 +4,8 @@
  * there is no annotation. The top-level object combines room data, the entering user, a session
  * token, a list of boolean app switches, and parent-room and feature settings, each held in a
  * nested type. Nothing here validates or links these parts. Callers read the fields directly after
- * deserialization, so a reference field is null whenever its key is absent from the payload.
+ * deserialization, so a reference field is null whenever its key is absent from the payload. A
+ * single app switch can also be asked for by its key, which copes with an absent list.
  */
 package com.zenberix.livecore.launch;
 
@@ -34,6 +35,10 @@
     @SerializedName(value = "enter_room_type")
     public String enterRoomType;
 
+    /**
+     * The switches as sent, null when app_configs is absent. To read a single one, use
+     * isAppConfigOn or hasAppConfig.
+     */
     @SerializedName(value = "app_configs")
     public ArrayList<LPAPPConfigs> appConfigs;
 
@@ -61,12 +66,50 @@
     public boolean isParentRoom = true;
 
     /**
+     * Tells whether app_configs holds an entry for the key, be it on or off.
+     */
+    public boolean hasAppConfig(String key) {
+        return findAppConfig(key) != null;
+    }
+
+    /**
+     * Reads one app switch. defaultValue is returned only when there is no entry for the key; an
+     * entry that was sent as off gives false whatever the default.
+     */
+    public boolean isAppConfigOn(String key, boolean defaultValue) {
+        LPAPPConfigs config = findAppConfig(key);
+        return config == null ? defaultValue : config.value;
+    }
+
+    /**
+     * Returns the first entry for the key, or null when there is none.
+     */
+    private LPAPPConfigs findAppConfig(String key) {
+        if (appConfigs == null) {
+            return null;
+        }
+        for (LPAPPConfigs config : appConfigs) {
+            if (config != null && config.isFor(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the app_configs array; key and value come from identically named JSON keys, so
      * a missing value reads as false.
      */
     public static class LPAPPConfigs {
         public String key;
         public boolean value;
+
+        /**
+         * An entry that came without a key belongs to no switch.
+         */
+        boolean isFor(String name) {
+            return key != null && key.equals(name);
+        }
     }
 
     public static class LPEnterRoomUser {
